The product list in this adapter always shows only the first two products, and that limit is fixed in code. Screens that want to show more products, or all of them, cannot use it. Callers should be able to choose how many rows stay visible. Existing screens should keep showing two.

Today getView hides every row whose position is greater than 1 by setting it to GONE, and sets every other row to VISIBLE. The note "只显示前两个" marks this as a deliberate limit of two. The rule lives inside getView, and the only constructor takes a context, the list and face_img. No caller can ask for a different number of rows. The service detail screen builds the adapter with those three arguments and expects two visible products. Any other screen that wants three products, or the full list, would need its own copy of the adapter.

I will keep the limit in a field that the constructor sets. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default of 2. The current call site then compiles unchanged and behaves as before. I considered cutting getCount down to the limit instead of hiding rows. That would change what getCount and getItem report to the view and to current callers, and the task does not ask for that. So the hide-and-show approach stays. Only the bound becomes a variable.

The condition becomes maxVisibleCount > 0 && position >= maxVisibleCount. With the default of 2 this is exactly the old position > 1. A value of zero or less means "no limit", so callers have a plain way to show every row. The VISIBLE branch still matters for the same reason as before: a recycled row that was hidden can come back at a lower position. The class header comment and the inline comments describe the fixed two-row rule, so they need rewording to describe a default that callers can change.

Take five products. Under the current code and under the new default, positions 2, 3 and 4 are GONE, and 0 and 1 are visible. With a limit of 3, position 2 becomes visible and only 3 and 4 are hidden. With a limit of 0, all five rows are visible. A test should check the row visibility for these three cases. It should also check that a recycled GONE view is VISIBLE again when reused at position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to an AdapterView from a list of ServiceProduct entries, reusing inflated rows
  * through a ViewHolder kept in each row's tag. Every row shows the product's title, price and sold
- * count, and all rows share one picture taken from face_img. Only positions 0 and 1 are made
- * visible; later rows are still created but hidden.
+ * count, and all rows share one picture taken from face_img. By default only positions 0 and 1
+ * are made visible; callers may pass another limit, or zero or less to show every row. Rows past
+ * the limit are still created but hidden.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -34,13 +35,24 @@
      * Constants.IMAGE_URL before loading.
      */
     private String face_img;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    /**
+     * Number of leading rows kept visible; rows at this position or later are hidden. Zero or
+     * less shows every row.
+     */
+    private int maxVisibleCount;
 
 
     public ServiceProductAdapter(Context context, List<ServiceProduct> list, String face_img) {
+        this(context, list, face_img, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public ServiceProductAdapter(Context context, List<ServiceProduct> list, String face_img, int maxVisibleCount) {
         this.itemList = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.face_img = face_img;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -81,11 +93,11 @@
             Glide.with(context).load(Constants.IMAGE_URL + face_img).into(vh.imgProduct);
         }
 
-        //只显示前两个
-        if (position > 1) {
-            // For example, with five products the rows at positions 2, 3 and 4 are hidden. The
-            // VISIBLE branch is needed because a hidden recycled row may come back at position 0
-            // or 1.
+        //只显示前 maxVisibleCount 个，默认两个
+        if (maxVisibleCount > 0 && position >= maxVisibleCount) {
+            // For example, with the default limit and five products the rows at positions 2, 3
+            // and 4 are hidden. The VISIBLE branch is needed because a hidden recycled row may
+            // come back at a position below the limit.
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
